The about box's hidden F5 shortcut, which offers to clear a database, does not work in practice. It is a key listener on the dialog window itself, but key presses go to the focused component, and that is normally the close button. The dialog also ignores Escape, and Enter does nothing unless the button already has focus. Users expect Escape to dismiss an about box. Please make Escape close the dialog, make Enter press the close button, and make F5 reach the database-clearing prompt wherever focus is inside the dialog.

Today `jbInit` ends by calling `addKeyListener` on the dialog with an anonymous `KeyAdapter`. Its `keyPressed` checks for `VK_F5` and calls `clearDatabase()`. That is the only keyboard handling the about box has.

The flaw is where the listener sits. AWT sends key events to the focus owner. A listener on the `JDialog` hears only keys typed while the window itself owns focus. This dialog holds labels, panels and one `JButton`, `button1`. Labels and plain panels are not focus targets under the default Swing traversal policy, so focus almost surely lands on `button1` when the dialog opens. From then on F5 goes to the button, which has no listener for it, and the prompt never appears.

For example, open the box from the main frame and press F5 at once. Now nothing happens. Afterwards, the binding fires and `clearDatabase()` shows its "Select Database To clear" input dialog.

Escape is a plain gap. Nothing listens for it, so the user must click the button or the window's close box. Those two paths reach `cancel()` through `actionPerformed` and `processWindowEvent`. Enter only works when the button has focus, because the dialog has no default button.

The usual Swing answer is key bindings on the root pane. I register them in the map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whichever child has focus. `Escape` maps to an action that calls `cancel()`. `F5` maps to an action that calls `clearDatabase()`. For Enter I call `getRootPane().setDefaultButton(button1)`. That routes Enter through the button's own action listeners, so it ends in `cancel()` just like a click. I put the bindings in a new private helper called at the end of `jbInit`, where the key listener sits now.

I did think about keeping the key listener and adding it to every component, or at least to `button1`. That breaks as soon as another focusable component is added, and it repeats what the root pane's binding maps already do. I also thought about making the content pane focusable and asking for focus. That fights the button for focus and would stop Enter and Space from working on the button. Root pane bindings avoid both problems. So the `KeyAdapter` goes away entirely, and with it the `java.awt.event.KeyAdapter` import. `KeyEvent` stays imported, because the new keystrokes use `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_F5`.

The new imports are all from `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I add them in alphabetical order within the existing Swing block, to match how that block is kept. The two actions are small anonymous `AbstractAction` subclasses. Their `actionPerformed(ActionEvent ev)` call `cancel()` and `clearDatabase()`. `AbstractAction` has neither method, so the calls resolve to the enclosing dialog as intended. Naming the parameter `ev` avoids any confusion with the dialog's own `actionPerformed(ActionEvent e)`.

Next, the edge cases. `WHEN_IN_FOCUSED_WINDOW` bindings belong to this dialog's window only. While the `JOptionPane` input or message dialog from `clearDatabase()` is open, that other window owns focus. So pressing F5 or Escape there does not start a second prompt or close the about box. Escape in the option pane still just cancels that pane, and `showInputDialog` then returns null, which the existing check treats as "do nothing". The clear itself runs synchronously in `clearDatabase()`. Its wait cursor and result messages are untouched, since I leave that method's body as it is.

One worry is whether F5 now fires in cases it never did, such as when the about box is opened from something other than the main frame. The comment in `clearDatabase()` already warns that the parent must be a `MainFrame` or the casts throw. The main frame builds the dialog with `new MainFrame_AboutBox(this)`, so the parent is a `MainFrame` on the path that matters, and the shortcut is now simply reachable there. I don't add a guard for other parents. That is outside this task, and the code had the same assumption before.

Enter as the default button has a small side effect. If a later change adds a text field to the dialog, Enter in that field would close the box. This dialog has no input fields, so for an about box that is the expected behaviour. Escape via `cancel()` calls `dispose()`, the same thing the button and the close box do. The disposal path stays single, and `processWindowEvent` keeps handling `WINDOW_CLOSING` as before.

Comments need small fixes so nothing becomes false. The javadoc "F5 offers to clear a database." lived inside the removed anonymous class. I move that fact into a javadoc on `clearDatabase()` and into the helper's own comment. I expand the `cancel()` javadoc to list the ways it is now reached: the button, Enter, Escape and the window's close box. The constructor comment about `enableEvents` stays correct, because window-closing handling does not change.

A test should pin down a few things. After construction, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold entries for Escape and F5 with no modifiers. Their action map keys should resolve to non-null actions, and `getRootPane().getDefaultButton()` should be `button1`. Invoking the Escape action should leave the dialog disposed, so `isDisplayable()` is false. With `button1` as focus owner, a dispatched F5 should reach `clearDatabase()`. That is awkward to assert without a display, so the map checks are the practical, headless-friendly part. Nothing outside the dialog changes: the constructor signature, `show()` and the public `actionPerformed` stay as callers use them now.

@@ -9,7 +9,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -21,14 +20,19 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MainFrame_AboutBox extends JDialog implements ActionListener {
@@ -110,17 +114,35 @@
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.NORTH);
 
-    addKeyListener(new KeyAdapter() {
-    /**
-     * F5 offers to clear a database.
-     */
-            public void keyPressed(KeyEvent ev) {
-                if (ev.getKeyCode() == ev.VK_F5) {
-                	clearDatabase();
-                   }
-                }
-            });
-
+    // Enter presses the close button wherever the focus sits inside the dialog.
+    getRootPane().setDefaultButton(button1);
+    installKeyBindings();
+
+  }
+
+  /**
+   * Register the dialog's keyboard shortcuts on the root pane so they work whichever component
+   * has the focus: Escape closes the dialog and F5 offers to clear a database. The bindings only
+   * apply while this dialog's window is focused, so they do not fire inside the option panes that
+   * clearDatabase opens.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+    actionMap.put("closeAboutBox", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        cancel();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "clearDatabase");
+    actionMap.put("clearDatabase", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        clearDatabase();
+      }
+    });
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -131,7 +153,8 @@
   }
 
   /**
-   * Close the dialog.
+   * Close the dialog. Reached from the close button (also pressed by Enter), the Escape key and
+   * the window's close box.
    */
   void cancel() {
     dispose();
@@ -209,6 +232,9 @@
         }
     }
 
+    /**
+     * Offer to clear a database. Bound to F5 while the dialog's window has the focus.
+     */
     final void clearDatabase() {
     	// The parent passed to the constructor must be a MainFrame here, or these casts throw
     	// ClassCastException.
